The rewards history screen gives no trace when its wiring goes wrong. If the back button is tapped while the host is not MainActivity, or while there is nothing to pop, the tap simply has no effect and logcat says nothing. If the number of pager pages and the number of tab titles differ, either a title never appears or an index exception is thrown without any context. Please make these situations recognisable in logcat, together with basic information about normal setup and back handling. What users see, and any exception thrown today, must stay the same.

The history screen has two points where it can fail without telling anyone why. One is the back button, where onBackClicked may quietly do nothing. The other is the agreement between the pages of HistoryPagerAdapter and the tab titles, which nothing verifies. Both are wiring problems between this fragment and its surroundings, so the person debugging them needs the fragment to state what it found at run time.

In onBackClicked the host activity goes through a safe cast to MainActivity, and the pop hangs off that result with safe calls. A different host, or no host at all, gives null and the method finishes silently. Even with the right host, popBackStack returns nothing and does not complain when the stack is empty. From the outside, these two causes look identical: the user taps back and the history stays where it is.

The second case is more than theoretical. The dashboard opens this fragment through showFragment, while the rewards overview uses showFragmentWithBackStack. Judging by the names, the dashboard route probably adds no back stack entry, which would leave the back button with nothing to pop if the stack is otherwise empty. That still has to be checked in MainActivity, and a log line that separates an empty stack from a wrong host is what makes the check easy.

For the tabs, bindTabTitle indexes titles directly, and its comment already says that the adapter must expose no more pages than the two titles. With more pages, the lookup throws, and the exception mentions an index but not which labels were available. With fewer pages, nothing throws, and a label is just never used. I therefore want a comparison at the place where the adapter is created, because that is the only place that catches the quieter of the two mismatches.

I keep this to diagnostics and do not repair the behaviour. Falling back to an empty label for an unknown position would hide a programming error that is loud today, and calling something other than popBackStack on an empty stack would be a navigation decision that belongs with whoever opens the screen. So bindTabTitle logs an error and then performs the same lookup, which still throws. Likewise, onBackClicked still calls popBackStack when the stack is empty, after warning about it. Android's own Log class is enough for this, with one tag for the whole fragment so that a single logcat filter finds everything.

Suppose the adapter reports three pages. Today, position 2 reaches titles[2] on a list of two and throws, with no earlier hint. With the new lines, setup first warns that page count 3 does not match the two tab titles, and position 2 then logs that it has no title before the same exception leaves the method. If the adapter reports one page, today there is no sign at all, whereas the new lines produce the setup warning and no error, because position 0 is valid. With two pages, only the debug line about setup appears.

For the back button, take MainActivity with zero back stack entries. Today the tap calls popBackStack and leaves no trace. With the new lines it logs a warning that the stack is empty and then makes the same call. With one entry, a debug line gives the entry name and the count of 1 before the pop. The name may well be null, since naming a back stack entry is optional, and string interpolation prints that harmlessly. If the host is another activity, the warning contains its class name, and if the fragment has no activity the same message shows null.

One limit deserves mention: the entry count is read at the moment of the click, while popBackStack is asynchronous. Two very quick taps can therefore both report the same count, because the first pop may not have run yet. I accept that, since executing pending transactions just to get a more exact log would change the fragment's behaviour. The messages contain only counts, tab positions, a restored flag, class names, entry names and the tab labels, so no reward data of the user ends up in logcat.

A test should pin down the unchanged behaviour as well as the messages. With a MainActivity host and an empty stack, a click on back should log one warning and leave the fragment in place. With one entry on the stack, the click should log no warning, and the entry should be gone once pending transactions have run. A plain setup should log no page count warning, which also guards against someone later adding a page to HistoryPagerAdapter without adding its title.

@@ -6,6 +6,7 @@
 package com.octo.mbcd.consumer.ui.fragment.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  */
 class HistoryFragment: BaseFragment() {
 
+    companion object {
+        /** Tag shared by all log messages of this screen */
+        private const val LOG_TAG = "HistoryFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -37,7 +43,19 @@
 
         // The adapter has to be set before the mediator below is attached, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = HistoryPagerAdapter(this)
+        val pagerAdapter = HistoryPagerAdapter(this)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
+
+        val pageCount = pagerAdapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "History view created: $pageCount page(s), ${titles.size} title(s), restored=${savedInstanceState != null}"
+        )
+        if (pageCount != titles.size) {
+            // With fewer pages a title never shows up as a tab, and with more pages bindTabTitle
+            // has no label for the extra positions.
+            Log.w(LOG_TAG, "Page count $pageCount does not match the ${titles.size} tab titles $titles")
+        }
 
         requireView().findViewById<View>(R.id.white_header).findViewById<TextView>(R.id.page_title_tv)
             .setText(R.string.history)
@@ -62,6 +80,10 @@
         // The position indexes titles directly, so the pager adapter must expose no more pages
         // than the two titles. Position 0 gets the earned points label and position 1 the redeemed
         // points label.
+        if (position !in titles.indices) {
+            // The lookup below still throws. This message adds the labels that were available.
+            Log.e(LOG_TAG, "No tab title for position $position, available titles: $titles")
+        }
         tab.text = titles[position]
     }
 
@@ -69,9 +91,24 @@
      * Leaves the history by popping the back stack
      */
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // If the host is not MainActivity, the safe cast yields null and the click does nothing.
-        val activity: MainActivity? = this.activity as? MainActivity
-        activity?.supportFragmentManager?.popBackStack()
+        val host = this.activity
+        val activity: MainActivity? = host as? MainActivity
+        if (activity == null) {
+            // If the host is not MainActivity, the safe cast yields null and the click does nothing.
+            Log.w(LOG_TAG, "Back click ignored: host is ${host?.javaClass?.name}, not MainActivity")
+            return
+        }
+
+        val hostFragmentManager = activity.supportFragmentManager
+        val entryCount = hostFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // popBackStack gives no feedback in this case, the history just stays open.
+            Log.w(LOG_TAG, "Back clicked with an empty fragment back stack, nothing to pop")
+        } else {
+            val topEntry = hostFragmentManager.getBackStackEntryAt(entryCount - 1)
+            Log.d(LOG_TAG, "Back clicked: popping entry ${topEntry.name}, back stack entry count is $entryCount")
+        }
+        hostFragmentManager.popBackStack()
     }
 
     override fun isOverlayToolbar(): Boolean {
